Switching to another stored account takes several separate calls today. `setCurrentUser` leaves every other account logged in unless `logoutAll` runs first, and an interruption between the two leaves nobody logged in. An unknown user id goes unnoticed, and the login time is not updated, so the account list orders accounts by stale times. Callers should be able to make one stored account the only logged-in one and record its login time, all or nothing, and learn whether the account existed. They also need to read the current account directly. Existing calls must behave as before.

The login state lives in two columns, `is_logged_in` and `last_login_time`, but the statements that change them know nothing of each other. `setCurrentUser` runs a single UPDATE that sets `is_logged_in` to 1 for one `user_id`. It neither clears the flag on other rows nor touches `last_login_time`. Its own comment tells the caller to run `logoutAll` first if only one account should remain logged in.

That advice leaves a gap. `logoutAll` and `setCurrentUser` are two independent statements, so unless the caller wraps them in a transaction, the process can stop after the first and before the second. Every row then has `is_logged_in` = 0 and the user has no current account at all. The same happens without any crash when the id matches no row: `logoutAll` clears everything, `setCurrentUser` updates zero rows, and since it returns nothing, the caller cannot tell.

The ordering is a second need. `findAll` sorts by `is_logged_in DESC, last_login_time DESC`, so `last_login_time` decides the position inside each group. Because `setCurrentUser` leaves that column alone, an account that was just chosen keeps its old time, and once it is logged out again it sorts as if it had never been used recently. Selecting an account should therefore record the time together with the flag.

Take three rows: user 7 with flag 1 and time 100, user 9 with flag 0 and time 50, user 12 with flag 1 and time 80. Today `setCurrentUser(9)` gives 9 the flag but keeps time 50, so `findAll` returns 7, 12, 9 and the chosen account comes last. Under the new code `switchAccount(9, 200)` leaves 9 with flag 1 and time 200, and 7 and 12 with flag 0. It returns true, and `findAll` returns 9, 7, 12. If the user later switches to 7 with time 300, 9 sorts ahead of 12 because 200 is greater than 80, whereas its old time of 50 would have put it behind.

I want `switchAccount` to be a `@Transaction` method with a body in the interface, built from two small queries. `markLoggedIn` sets the flag and the time and returns the number of rows it updated. `logoutOthers` clears the flag on every row except the given id. The order matters: I mark the target first and return false if the count is 0, before anything else is written. With the same three rows, `switchAccount(99, 200)` returns false, and 7 and 12 are still logged in. Calling `logoutAll` first would mean having to roll back for an unknown id, which needs an exception where a plain Boolean is enough.

Changing `setCurrentUser` itself to log the others out would be shorter, but it would alter the result for anyone who relies on several accounts being logged in at once, and its comment documents exactly that behaviour. A single UPDATE that computes the flag for every row would also be atomic, but it would log everyone out for an unknown id unless it carried an extra subquery, and its row count would not say whether the target exists. So the existing query stays as it is, and only its comment grows to say that the time is untouched and to point to the combined operation.

Reading the current account needs its own query as well. `findLoggedIn` returns a list with no ORDER BY, so with two flagged rows its first element is not a defined choice. `findCurrent` filters on `is_logged_in = 1`, takes the highest `last_login_time`, and limits the result to one row, returning null when nobody is logged in. In the starting example it returns 7, since 100 is greater than 80. After `resetAllLoginTime`, flagged rows can tie at 0, so I add `user_id` as a second sort key to keep the answer stable. `findAll` has no such key, so on a tie its first row may differ from `findCurrent`; I leave its query alone so that its order does not change.

The login time comes in as a `Long` parameter rather than being read from the clock inside the DAO. The unit already stored in `last_login_time` still has to be checked against the code that writes it, because mixing seconds and milliseconds would break the sort. The comment on `switchAccount` states that requirement. A parameter also lets a test use small fixed values.

On compatibility, the database class hands this interface out through `getAccountDao`, and that keeps working unchanged, but the implementation Room generates for the interface has to be rebuilt because the interface gains members. No column is introduced or changed, so no migration is needed.

Tests against an in-memory database should pin down four things: a successful switch leaves exactly one flagged row with the given time, an unknown id returns false and leaves every row as it was, switching to the account that is already current only refreshes its time, and `findCurrent` returns null with no flagged row and the lowest `user_id` on a tie. One more case should confirm that `setCurrentUser` still leaves other accounts logged in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the account table, keyed by user_id, holding tokens, profile fields and a login
  * flag. Login state is the is_logged_in integer: 1 means logged in and 0 logged out, as the
- * queries filter. setCurrentUser, setLoggedOut and logoutAll change that flag, and findAll lists
- * logged-in accounts first.
+ * queries filter. setCurrentUser, setLoggedOut and logoutAll change only that flag. switchAccount
+ * makes one account the only logged-in one and records its login time in a single transaction, and
+ * findCurrent reads the current account back. findAll lists logged-in accounts first.
  */
 package app.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import me.zennerel.model.db.vo.Account
 
@@ -46,13 +48,21 @@
     /**
      * Logged-in rows (1) sort ahead of logged-out ones (0), and within each group the highest
      * last_login_time comes first. After resetLoginTime sets it to 0, an account drops to the end
-     * of its group.
+     * of its group. After a successful switchAccount the chosen account is the only logged-in row,
+     * so it comes first.
      */
     @Query("SELECT * FROM account ORDER BY is_logged_in DESC, last_login_time DESC")
     fun findAll(): List<Account>
 
     @Query("SELECT * FROM account WHERE is_logged_in = 1")
     fun findLoggedIn(): List<Account>
+
+    /**
+     * Returns the logged-in account with the highest last_login_time, or null when nobody is
+     * logged in. Equal times are settled by the lowest user id.
+     */
+    @Query("SELECT * FROM account WHERE is_logged_in = 1 ORDER BY last_login_time DESC, user_id ASC LIMIT 1")
+    fun findCurrent(): Account?
 
     @Query("SELECT * FROM account WHERE is_logged_in = 0")
     fun findLoggedOut(): List<Account>
@@ -70,10 +80,18 @@
     fun deleteLoggedOut()
 
     /**
-     * Sets only this row's flag; other accounts stay logged in unless logoutAll runs first.
+     * Sets only this row's flag; other accounts stay logged in unless logoutAll runs first, and
+     * last_login_time keeps its value. switchAccount covers all of this in one step.
      */
     @Query("UPDATE account SET is_logged_in = 1 WHERE user_id = :userId")
     fun setCurrentUser(userId: Int)
+
+    /**
+     * Sets this row's flag and login time, and returns the number of rows updated: 0 when no row
+     * matches the id. Other accounts are not touched.
+     */
+    @Query("UPDATE account SET is_logged_in = 1, last_login_time = :loginTime WHERE user_id = :userId")
+    fun markLoggedIn(userId: Int, loginTime: Long): Int
 
     @Query("UPDATE account SET is_logged_in = 0 WHERE user_id = :userId")
     fun setLoggedOut(userId: Int)
@@ -81,6 +99,32 @@
     @Query("UPDATE account SET is_logged_in = 0")
     fun logoutAll()
 
+    /**
+     * Logs out every account except this one, whose own flag is left as it is.
+     */
+    @Query("UPDATE account SET is_logged_in = 0 WHERE user_id != :userId")
+    fun logoutOthers(userId: Int)
+
+    /**
+     * Makes this account the only logged-in one and records its login time, all or nothing.
+     * loginTime must use the same unit as the last_login_time values already stored.
+     *
+     * Returns false and changes nothing when no row has this user id.
+     */
+    @Transaction
+    fun switchAccount(userId: Int, loginTime: Long): Boolean {
+        // Mark the target first, so that an unknown id does not log anybody out.
+        if (markLoggedIn(userId, loginTime) == 0) {
+            return false
+        }
+        logoutOthers(userId)
+        return true
+    }
+
+    /**
+     * Leaves the login flag alone. While several accounts are logged in, findCurrent then prefers
+     * any of the others whose last_login_time is above 0.
+     */
     @Query("UPDATE account SET last_login_time = 0 WHERE user_id = :userId")
     fun resetLoginTime(userId: Int)
 
